Rebinding a picture history row does work that is then thrown away. The row asks the subclass for its review status, searches the layout for the info icon, copies finished text and sets the status line again, even when the item can show neither a status nor the approval panel, or when the line already reads the same. Since rows are rebound repeatedly while the gallery is in use, this costs time and needless text layout. A rebind should only do the work its result depends on. What the user sees must stay exactly as it is today.

The cost here lies in the order of things, not in any single slow call. Two pieces of the row, the admin panel and the status line, each do their expensive part first and then find out whether it was needed. The gallery activity binds history items to rows, rebinds the contact row for the current page, and also calls getView2 and updateAdminVisibility directly, so these paths run far more often than an item actually changes.

In getView2 the subclass status is fetched as soon as there is a history item and a selected channel. Only afterwards does the code check whether the channel state is 3 or the review is neither 1 nor 2, and then whether the item's direction and type allow a line at all. For any item that fails those checks, the fetched status is never read. The method also goes through all of this when the layout has no desc view, because the null check on desc comes at the very end.

The texts themselves are handled wastefully. A localized String is wrapped in a SpannableStringBuilder, and that builder is then copied through subSequence just before setText. TextView keeps its own copy of mutable text, so the extra copy protects nothing. The plain strings carry no spans, so the builder around them serves no purpose either.

The last step matters most to me. The status line is written on every bind, including an empty string over an empty string. TextView does not skip a write because the text is equal; it takes the new text and may rebuild its layout. A row with no status pays for this each time it is rebound, and that is presumably the commonest row.

updateAdminVisibility has the same shape on a smaller scale. It searches the view tree for info_icon before looking at the item, while the icon is consulted only near the end of a chain of conditions. An item that has already been reviewed, or that belongs to a channel the user does not moderate, gets a tree search whose result is ignored.

I considered keeping the child views on the row so that no search is ever repeated. That would save more searches, but strong references to children keep the whole page alive, and weak ones need a check that the child still belongs to the page being bound. Doing less work avoids both questions and needs no new state that could go stale, so I prefer it. Remembering the last status text in a field has a similar weakness: the inherited getView2 runs just before and may touch the same line, so what the view itself holds is the only trustworthy comparison.

So the status text moves into a private method that returns a CharSequence, or null when there is no line. getView2 calls it only when desc exists. Inside, the conditions keep their order and meaning, but getStatusCode is asked only after the channel, review, direction and type checks have passed. It still has to come before the review branches, because a status of 1 or 2 overrides the review value. The method is called from the synchronized getView2, so it runs under the same lock as now.

The write then goes through a small helper that compares the new text with desc.getText(). A character comparison alone would be wrong for styled text, since two strings with the same letters can carry different spans. If either side is Spanned, the helper writes unconditionally. The lines built by formatHistoryText, approved or declined by the user or by a moderator, are assigned to a SpannableStringBuilder today, so they are always rewritten as they are now; they only lose the redundant copy.

Take an incoming item with review 1 in a channel whose state is not 3. Today the status is fetched, the review check fails, the builder stays null, and setText receives an empty string, after which the view is set to GONE. With the new order the check fails before the status is fetched, null comes back, and if the line already holds an empty unstyled string nothing is written. The visibility is still GONE.

Now take an outgoing item of type 2 with review 0 and a subclass status of -1. Today each bind looks up img_status_review, wraps it, copies it and sets it. Under the new code the first bind returns the string, finds it different from the line and writes it; a second bind with the line untouched finds the same characters and leaves it alone. In both cases the line is visible with the same text. If the subclass status becomes 1, the reviewing text is returned instead, it differs, and it is written.

For the admin panel I separate what the item, the channel and the configuration can decide from what needs the view. With review 1 the answer is now false without any search for info_icon. With review 0, a subtitle, a level 2 channel the user moderates and image moderation enabled, the icon is found, asked whether it has the item's image, and then the status must be -1, exactly as before. The code that compares the result with the current visibility and picks an animation needs no change.

The title ends with the same copying habit: the builder is local to the method, yet a full copy of it is returned. Returning the builder itself gives the caller the same characters and spans, and nothing else keeps a reference that could alter it later. The declared type is already CharSequence, so callers compile unchanged.

One effect deserves a check. getStatusCode is abstract, and it will now be called less often. It reads as a question about the row's state, and updateAdminVisibility already calls it only conditionally, so an implementation that relies on being called at every bind is unlikely. I would still look at the gallery's implementation to confirm that it has no side effects.

A test should pin down the visible outcome first: text and visibility of the status line for reviews 0, 1, 2 and 3, incoming and outgoing, with the subclass status at -1 and at 1. Next it should count calls, showing that getStatusCode is not asked when a review of 1 or 2 meets a channel state other than 3, and that a second identical bind does not set a plain status text again. A case where the line is altered between two binds should show that the right text comes back, since that is where a remembered value would fail. For the panel, an item with review 0 that meets every condition must still show it, and a reviewed one must still hide it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -368,7 +369,8 @@
 				ssb.append(ImageUtils.asString(ServiceLocator.getDisplayNames().getUserDisplayName(origin, null, true)));
 			}
 		}
-		return ssb.subSequence(0, ssb.length());
+		// Nothing else holds the builder, so it is handed over without another copy.
+		return ssb;
 	}
 
 	public void bindHistory(View row, PictureHistoryItem hi, Recent r) {
@@ -558,17 +560,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bound item may show the admin panel, judging by the item, the channel and
+	 * the configuration alone: an unreviewed item (review 0) with a subtitle, in a selected level-2
+	 * channel the user moderates, with image moderation enabled.
+	 */
+	private boolean isAdminPanelCandidate() {
+		PictureHistoryItem item = this.historyItem;
+		Channel channel = this.selectedChannel;
+		if ((item == null) || (channel == null)) {
+			return false;
+		}
+		if ((item.getReviewed() != 0) || ImageUtils.isNullOrEmpty(item.getSubtitle())) {
+			return false;
+		}
+		return (channel.getChannelType().getLevel() == 2) && channel.isModerator() &&
+				this.firebaseConfig.isImageModerationEnabled();
+	}
+
 	public void updateAdminVisibility(View view) {
 		if (view != null) {
 			View adminView = view.findViewById(R.id.admin);
-			HistoryImageView info = (GalleryImageView)view.findViewById(R.id.info_icon);
-			PictureHistoryItem item = this.historyItem;
-			// The panel shows only for an unreviewed item (review 0) with a subtitle, in a
-			// selected level-2 channel the user moderates, with image moderation enabled, the info
-			// icon holding the item's image and a status code of -1.
-			boolean show = (item != null) && (item.getReviewed() == 0) && (this.selectedChannel != null) && !ImageUtils.isNullOrEmpty(item.getSubtitle()) &&
-					(this.selectedChannel.getChannelType().getLevel() == 2) && this.selectedChannel.isModerator() &&
-					this.firebaseConfig.isImageModerationEnabled() && info.hasImageFor(item.getImageId()) && (getStatusCode(this, view) == -1);
+			// The panel shows only for a candidate item whose image is held by the info icon and
+			// with a status code of -1. The icon is searched for, and the subclass asked, only
+			// once the checks that need no view have passed.
+			boolean show = false;
+			if (isAdminPanelCandidate()) {
+				HistoryImageView info = (GalleryImageView)view.findViewById(R.id.info_icon);
+				show = info.hasImageFor(this.historyItem.getImageId()) && (getStatusCode(this, view) == -1);
+			}
 			boolean visible = adminView.getVisibility() == View.VISIBLE;
 			// Visibility is touched only when it differs; shouldShowAdmin chooses a 100 ms fade,
 			// and otherwise a null animation clears any earlier one so the change is immediate.
@@ -616,18 +636,43 @@
 
 		super.getView2(view, parent);
 
+		// A layout without the line has nowhere to show a status, so none is worked out for it.
 		TextView desc = (TextView) view.findViewById(R.id.desc);
-
-		view.getContext();
-
-		SpannableStringBuilder builder = null;
-
+		if (desc != null) {
+			CharSequence status = buildReviewStatusLine(view);
+			showReviewStatusLine(desc, (status == null) ? "" : status);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Writes the status line only when it differs from what the view holds now, because setting
+	 * equal text again can still cost a new text layout. Styled text is always written, since
+	 * comparing characters would miss a change of spans. An empty status hides the line.
+	 */
+	private void showReviewStatusLine(TextView desc, CharSequence status) {
+		// Text
+		CharSequence shown = desc.getText();
+		boolean styled = (status instanceof Spanned) || (shown instanceof Spanned);
+		if (styled || !TextUtils.equals(shown, status)) {
+			desc.setText(status);
+		}
+
+		// Visibility
+		desc.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Works out the review status text of the bound item, or null when the row has none. The
+	 * subclass is asked for its status only once the item and channel are known to allow a line.
+	 */
+	private CharSequence buildReviewStatusLine(View view) {
 		PictureHistoryItem history = this.historyItem;
 		// A status line needs a history item and a selected channel.
 		if ((history != null) && (this.selectedChannel != null)) {
 			// Review status line
 			boolean incoming = history.isIncoming();
-			int admin_status = getStatusCode(this, view);
 			int review = history.getReviewed();
 			String error_user = history.getReviewer();
 			// Considered only when the channel state is 3 or the review is neither approved (1)
@@ -637,17 +682,15 @@
 				int type = history.getType();
 				if ((incoming && this.selectedChannel.isModerator()) || (!incoming && ((type == 2) || (type == 3) || (type == 4)))) {
 					LanguageManager l = ServiceLocator.getLocalizer();
-					String text;
 					// Admin status 1 or 2 overrides the review value.
+					int admin_status = getStatusCode(this, view);
 					if ((admin_status == 1) || (admin_status == 2)) {
-						text = l.getString("img_status_reviewing");
-						builder = new SpannableStringBuilder(text);
+						return l.getString("img_status_reviewing");
 					} else if (review == 0) {
 						// Review 0 prompts for review on outgoing items, and on incoming items
 						// only when they have a subtitle.
 						if (!incoming || !ImageUtils.isNullOrEmpty(history.getSubtitle())) {
-							text = l.getString("img_status_review");
-							builder = new SpannableStringBuilder(text);
+							return l.getString("img_status_review");
 						}
 					} else if ((review == 1) || (review == 2)) {
 						boolean approved = (review == 1);
@@ -660,32 +703,23 @@
 						// display name, falling back to the raw name.
 						if (ImageUtils.isNullOrEmpty(error_user)) {
 							if (!approved) {
-								builder = new SpannableStringBuilder(l.getString("img_status_declined"));
+								return l.getString("img_status_declined");
 							}
 						} else if (BaseContact2.namesEqual(error_user, account.getUsername())) {
-							builder = formatHistoryText(approved ? "img_status_approved_by_you" : "img_status_declined_by_you", null, null, null, -1L, null);
+							return formatHistoryText(approved ? "img_status_approved_by_you" : "img_status_declined_by_you", null, null, null, -1L, null);
 						} else {
 							User moderator_user = account.getContactList().findUser(error_user);
-							builder = formatHistoryText(approved ? "img_status_approved_by_moderator" : "img_status_declined_by_moderator", null, null, (moderator_user != null) ? moderator_user.getDisplayName() : error_user, -1L, null);
+							return formatHistoryText(approved ? "img_status_approved_by_moderator" : "img_status_declined_by_moderator", null, null, (moderator_user != null) ? moderator_user.getDisplayName() : error_user, -1L, null);
 						}
 					} else if (review == 3) {
 						// Expired
-						text = l.getString("img_status_expired");
-						builder = new SpannableStringBuilder(text);
+						return l.getString("img_status_expired");
 					}
 				}
 			}
 		}
 
-		if (desc != null) {
-			// Text
-			desc.setText((builder == null) ? "" : builder.subSequence(0, builder.length()));
-
-			// Visibility
-			desc.setVisibility(ImageUtils.isNullOrEmpty(builder) ? View.GONE : View.VISIBLE);
-		}
-
-		return view;
+		return null;
 	}
 
 	public void bindStatusIcon(ImageView iconView, boolean secondary) {
